Currency search is hard to use. Results come back in code order however well they fit, so the currency someone is typing can sit below ones that merely contain the same letters. Symbols are shown in the rows but cannot be searched, and a stray space around the text can hide every result.

Search should also match symbols, ignore surrounding spaces, list the closest matches first and by code among equals, and mark the matching text in each row. The field needs a clear button while it holds text. An empty search still lists everything by code.

SearchResults walks Currency.entries on every recomposition and keeps a currency when its name contains the query, or failing that when its non-null display name does. Both tests ignore case. The survivors are then sorted by code and nothing else, so the quality of a match has no influence on where the row appears.

A short query shows the cost. Suppose the enumeration holds AUD with "Australian Dollar", BYN with "Belarusian Ruble" and USD with "US Dollar", each with its name equal to its code. For the query "us", all three match today: USD through its name, AUD through "Australian" and BYN through "Belarusian". The sort by code gives AUD, BYN, USD, so the obvious answer is last. I want USD first, followed by AUD and BYN, which only have the letters in the middle of a word.

The second gap is the symbol. CurrencyRow prints it in brackets after the code, so a user sees it and can reasonably type it, yet the filter never reads it. With USD carrying "$" and AUD carrying "A$", the query "$" matches neither today, since neither the names nor the display names contain that character. With the symbol searched, USD is an exact match and comes first, and AUD follows because it only contains the character.

The third gap is whitespace. The raw state value goes straight into contains, so "usd " with a trailing space fails against the name USD and against "US Dollar", and the user gets the empty state. Trimming once at the top of SearchResults fixes this without touching what the text field shows. One consequence is that a query of spaces alone now counts as empty and lists everything, whereas today it keeps only currencies whose display name contains those spaces. That fits the request to ignore surrounding spaces.

For ordering I use a small private enum with four values: exact name or symbol, start of the name, start of a word in the display name, and anywhere else. A null rank means no match, so one function decides both membership and position, and the two cannot drift apart. A numeric score would do the same job, but bare numbers would need explaining wherever they are compared, while an enum already compares by declaration order.

I considered sorting by code and then moving only exact matches to the top. That is smaller, but it leaves "us" unsolved, because "us" is not an exact match for USD. Prefix matches matter most while the user is still typing, so the rank has to distinguish them. Within a rank I still compare by code, so the familiar order survives between equally good matches.

The empty query needs care. Every string starts with the empty string, and a currency without a symbol would compare equal to it once the null symbol becomes an empty string. Ranking naively would therefore put the currencies without symbols ahead of the rest. I test for an empty query first and give every currency the same rank, which leaves the plain order by code that the screen has now.

Word starts are found by looking for the query and skipping occurrences whose preceding character is a letter or digit. For "dollar" in "US Dollar", the occurrence is at index 3 after a space, so it counts. For "us" in "Australian Dollar", the only occurrence is at index 1 after "A", so the search ends at -1 and the currency falls to the last rank. Checking the preceding character also handles brackets and hyphens, which splitting on spaces would miss.

Reordering is easier to trust if the row shows why it is there, so CurrencyRow takes the query and marks the matching part of both texts. I use bold and an underline rather than a colour, because colour already carries meaning in this row: the selected code is primary, and the display name is always primary. The marked range prefers the same word start that the rank prefers, and otherwise takes the first occurrence. The display name is limited to one line with an ellipsis, so a match late in a long name can still be cut off there. I accept that rather than change the row's proportions.

The new parameter on CurrencyRow goes last and defaults to an empty string, which marks nothing. Existing calls therefore keep compiling, whether or not they pass a view model, and they keep drawing the same text. The full list on the Currency screen probably uses this row as well, and it has no query to pass. SearchResultsLambda gets its parameter in the same way.

AnimatedContent should still take the sorted list as its target. If the query were part of that target, every keystroke would start a transition, even when the rows stay the same. Passing the trimmed query through the content lambda lets the marks follow the text while an equal list stays in place. During a real transition the outgoing list is also marked with the new query. Its rows may not contain that text, and in that case the helper returns the plain string.

A better search also invites quick retries, and at present emptying the field means deleting the text character by character or selecting it. A clear button in the field's trailing slot sets the query to the empty string and requests focus again, so the user can type the next attempt straight away. It appears only while the raw text is not empty. Checking the raw text rather than the trimmed text matters here, because a field that holds only spaces still has something to clear.

The helpers are private to the file, since they serve only this search and its rows. The cast from State<*> stays in SearchResults, because its signature should not change for callers. The work per recomposition is still one pass over the enumeration plus a sort of the matches. A currency enumeration is short, so I see no need to remember the result.

Tests should pin down the order for "us" as USD, AUD, BYN, the symbol query "$" with the exact symbol ahead of "A$", and "usd " giving the same list as "usd". They should also check that an empty query returns every currency by code, including those without a symbol or display name, and that an unmatched query still shows the empty state. For the row, one check that the marked range for "dollar" in "US Dollar" runs from 3 to 9, and one that a call without a query has no marks, cover the rest.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -54,7 +55,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,10 +81,14 @@
 /**
  * One currency's row: a check mark when it is the selected one, its code and symbol, then its
  * display name on the right. Tapping calls viewmodel.select with this row's currency; the view
- * model comes from Koin unless the caller passes one.
- */
-@Composable
-fun CurrencyRow(currency: Currency, selectedCurrency: Currency, viewmodel: CurrencyViewModel = koinViewModel()) {
+ * model comes from Koin unless the caller passes one. The part of either text that matches query
+ * is marked; with the default empty query nothing is.
+ */
+@Composable
+fun CurrencyRow(currency: Currency,
+    selectedCurrency: Currency,
+    viewmodel: CurrencyViewModel = koinViewModel(),
+    query: String = "") {
     // One base style at 15 sp for both texts of the row; each copy only changes the colour.
     val textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp)
     // Compared by equality, so exactly one row of the list, the one equal to selectedCurrency,
@@ -111,7 +121,7 @@
                     Icon(imageVector = Icons.Default.Check, contentDescription = null)
                 }
                 val symbol = currency.symbol?.let { "($it)" } ?: ""
-                Text(text = "${currency.code} $symbol",
+                Text(text = markMatch("${currency.code} $symbol", query),
                     color = if (activeCurrency) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -120,7 +130,7 @@
         // Without a display name no right-hand text is composed at all.
         currency.displayName?.let {
             // Right-aligned within its 20 percent and cut to one line with an ellipsis.
-            Text(modifier = Modifier.weight(2f), text = it,
+            Text(modifier = Modifier.weight(2f), text = markMatch(it, query),
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -249,7 +259,10 @@
     )
 }
 
-/** The search screen's top bar: back, and the query's text field, focused on arrival. */
+/**
+ * The search screen's top bar: back, and the query's text field, focused on arrival, with a clear
+ * button while it holds text.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchTopBar(focusRequester: FocusRequester, query: MutableState<String>, navController: NavController) {
@@ -262,6 +275,19 @@
                 onValueChange = { query.value = it },
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 placeholder = { Text("Search currency") },
+                trailingIcon = {
+                    // The raw text is tested, not the trimmed one: a field holding only spaces
+                    // still has something to clear.
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = {
+                            query.value = ""
+                            // Back to the field, so the next search can be typed at once.
+                            focusRequester.requestFocus()
+                        }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 singleLine = true
             )
         },
@@ -277,49 +303,103 @@
 }
 
 /**
- * StatsComposeLambda branch 4 in source form: the currencies whose name or display name holds the
- * query (SearchResultsLambda shows them, or the no-currency empty state).
+ * StatsComposeLambda branch 4 in source form: the currencies whose name, display name or symbol
+ * holds the query, closest matches first (SearchResultsLambda shows them, or the no-currency
+ * empty state).
  */
 @Composable
 fun SearchResults(contentPadding: PaddingValues, query: State<*>, options: UserOptions) {
-                    // Currencies whose name or display name contains the search text
-                    val matches = ArrayList<Currency>()
-                    // Every currency is checked on each recomposition. The name is tested first
-                    // and the display name only if the name fails. Both tests ignore case, and an
-                    // empty query is contained in every name, so with no text all currencies
-                    // match.
-                    for (currency in Currency.entries) {
-                        // query is a State<*>, so its value is cast to String; a query of bc
-                        // matches a name ABC.
-                        val isMatch = if (!currency.name.contains(query.value as String, true)) {
-                            // A currency with a null display name can match only through its name.
-                            val displayName = currency.displayName
-                            displayName != null && displayName.contains(query.value as String, true)
-                        } else {
-                            true
-                        }
-                        if (isMatch) {
-                            // Matches are collected in Currency.entries order and sorted
-                            // afterwards.
-                            matches.add(currency)
-                        }
-                    }
-                    // The filtered list is sorted again on each run of this body (SortOrderComparator 10: by code).
-                    val sortedList = matches.sortedBy { it.code }
-                    // AnimatedContent gets the Scaffold's padding, and SearchResultsLambda's list
-                    // sits inside it.
-                    val modifier = Modifier.fillMaxSize().padding(contentPadding)
-                    // The target is the sorted list, so a keystroke that leaves the same matches
-                    // gives an equal list and no transition; a changed list animates to the new
-                    // content.
-                    AnimatedContent(sortedList, modifier, label = "animated_content") { list ->
-                        SearchResultsLambda(list, options)
-                    }
-}
-
-/** SearchResultsLambda kind 0: the matching currencies (SwitchLambda kind 0 rows), or the no-currency empty state. */
-@Composable
-fun SearchResultsLambda(list: List<Currency>, options: UserOptions) {
+    // query is a State<*>, so its value is cast to String. Spaces around the text are ignored
+    // here only; the text field keeps what was typed.
+    val searchText = (query.value as String).trim()
+    // Every currency is checked, and the matches sorted, on each run of this body.
+    val sortedList = findCurrencies(searchText)
+    // AnimatedContent gets the Scaffold's padding, and SearchResultsLambda's list sits inside it.
+    val modifier = Modifier.fillMaxSize().padding(contentPadding)
+    // The target is the sorted list alone, so a keystroke that leaves the same matches in the same
+    // order gives an equal list and no transition, only new marks in the rows; a changed list
+    // animates to the new content.
+    AnimatedContent(sortedList, modifier, label = "animated_content") { list ->
+        SearchResultsLambda(list, options, searchText)
+    }
+}
+
+/** How closely a currency matches the search text, the closest first; results sort in this order. */
+private enum class CurrencyMatchRank {
+    /** The text is the whole name or the whole symbol. */
+    EXACT,
+
+    /** The name starts with the text. */
+    NAME_START,
+
+    /** A word of the display name starts with the text. */
+    WORD_START,
+
+    /** The text is somewhere else in the name, the display name or the symbol. */
+    INSIDE
+}
+
+/** The currencies matching query, by rank and then by code; an empty query gives all, by code. */
+private fun findCurrencies(query: String): List<Currency> {
+    return Currency.entries
+        .mapNotNull { currency -> matchRank(currency, query)?.let { rank -> currency to rank } }
+        .sortedWith(compareBy({ it.second }, { it.first.code }))
+        .map { it.first }
+}
+
+/** The rank of currency for query, ignoring case, or null when it does not match at all. */
+private fun matchRank(currency: Currency, query: String): CurrencyMatchRank? {
+    // A missing symbol or display name becomes an empty string, which holds no non-empty query.
+    val symbol = currency.symbol.orEmpty()
+    val displayName = currency.displayName.orEmpty()
+    return when {
+        // Tested first: an empty query would equal a missing symbol and lift those currencies
+        // above the others. One rank for all leaves the order to the code.
+        query.isEmpty() -> CurrencyMatchRank.INSIDE
+        currency.name.equals(query, true) || symbol.equals(query, true) -> CurrencyMatchRank.EXACT
+        currency.name.startsWith(query, true) -> CurrencyMatchRank.NAME_START
+        wordStartIndex(displayName, query) >= 0 -> CurrencyMatchRank.WORD_START
+        currency.name.contains(query, true) ||
+            displayName.contains(query, true) ||
+            symbol.contains(query, true) -> CurrencyMatchRank.INSIDE
+        else -> null
+    }
+}
+
+/** The index of the first occurrence of query that begins a word of text, or -1. */
+private fun wordStartIndex(text: String, query: String): Int {
+    var index = text.indexOf(query, ignoreCase = true)
+    // An occurrence right after a letter or digit is inside a word, so the search goes on.
+    while (index > 0 && text[index - 1].isLetterOrDigit()) {
+        index = text.indexOf(query, index + 1, ignoreCase = true)
+    }
+    return index
+}
+
+// Weight and underline only: in a row the colour already tells the selected currency.
+private val currencyMatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline
+)
+
+/** text with one occurrence of query marked, at a word start if there is one; plain without a match. */
+private fun markMatch(text: String, query: String): AnnotatedString {
+    if (query.isEmpty()) return AnnotatedString(text)
+    val wordStart = wordStartIndex(text, query)
+    val start = if (wordStart >= 0) wordStart else text.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(currencyMatchStyle, start, start + query.length)
+    }
+}
+
+/**
+ * SearchResultsLambda kind 0: the matching currencies (SwitchLambda kind 0 rows) with query marked
+ * in them, or the no-currency empty state.
+ */
+@Composable
+fun SearchResultsLambda(list: List<Currency>, options: UserOptions, query: String = "") {
     // No match, including any query that hits no currency, shows the empty-currency message
     // instead of a list.
     if (list.isEmpty()) {
@@ -330,7 +410,7 @@
         LazyColumn(contentPadding = PaddingValues(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each row marks options.currency as the selected one; a tap goes to the view model
             // CurrencyRow gets from Koin.
-            items(list) { currency -> CurrencyRow(currency, options.currency) }
+            items(list) { currency -> CurrencyRow(currency, options.currency, query = query) }
         }
     }
 }
